The device position sent when a detector is registered is always the phone's own latest fix, and it is overwritten about once a second. Installers often fill in the form away from the detector, for example at the panel or the building entrance, so the stored coordinates can point at the wrong place. There is no way to correct this. An installer should be able to long-press the map to choose the device's position. That choice should survive later location updates. Tapping the chosen point should offer a way back to the automatic fix.

Today the coordinates that reach the server come from one source only. `MyLocationListener.onReceiveLocation` copies `location.getLatitude()` and `location.getLongitude()` into `latitude` and `longitudess` whenever the result type is GPS, network or offline. `onUpdate` then posts those two fields as `lat` and `lng`. The client is set up with a 1000 ms scan span, so the fields are rewritten about every second while the screen is open. Whatever the phone reports at the moment of submit is what gets stored. The user sees a map, but the map is display only. Nothing on it can influence the values, so the user cannot correct a position even when they can see that it is wrong.

For a form whose job is to record where a physical detector hangs, this is the gap. The phone and the detector are not necessarily in the same spot. Network fixes indoors can also be tens of metres off. The map is already on screen and already centred at zoom 18, so letting the user pick a point on it is the natural fix.

I use a long press rather than a plain tap to set the pin. A tap is what people do when they pan or zoom, and turning every stray tap into a new device position would be worse than today. `BaiduMap.OnMapLongClickListener` hands over a `LatLng` directly, which is exactly what needs storing. It has only one callback, so there is nothing else to implement.

A pin needs its own state. I keep a boolean `isPinned` and the `Marker` overlay that marks the spot. The listener still records every valid fix, but it writes into new fields `fixLatitude` and `fixLongitude`. It copies those into `latitude` and `longitudess` only while `isPinned` is false. With this split, going back to automatic mode is instant. Clearing the pin restores the last known fix instead of leaving the pinned values in place until the next callback arrives.

Clearing the pin happens by tapping the pin itself. I register a `BaiduMap.OnMarkerClickListener`, which shows a small `AlertDialog` asking whether to drop the manual point. The dialog uses the same builder style and the same neutral "取消" button as `openGPSDialog`. I check only that `pinMarker` is non-null rather than comparing marker identity. The pin is the only overlay this screen adds: the blue "my location" dot is drawn by the location layer, not added as an overlay. So any marker click is a click on the pin, and that check avoids depending on how the SDK hands back marker instances.

The marker is created on a pin only when none is already shown. Later long presses move it with `setPosition`, so repeated pins never pile up overlays. Its icon is `R.drawable.icon_mark1`, the same resource already used as the GPS dialog icon, loaded through `BitmapDescriptorFactory.fromResource`. That resource is probably a plain bitmap, which that factory requires. It is worth a glance on a device, but no new asset is needed. After pinning, a short toast tells the user the point is set and that tapping it restores automatic location, because otherwise the way back is not discoverable.

Another option would be a separate button or switch for "use manual position". That needs layout changes, and this screen shares `activity_nbelectricity_add` with other activities, so I keep the whole interaction on the map. I also considered stopping `mLocationClient` while pinned. I rejected that: the blue dot is useful context next to the pin, and I need fresh fixes anyway so that clearing the pin restores a current position rather than a stale one.

The first-fix block still clears `isFirstLoc` and can still raise the server, network or mode-error toasts. It now animates the camera to the fix only when nothing is pinned. Without that guard, someone who pins a point before the first result arrives would have the map yanked away from their pin. The marker update through `setMyLocationData` still runs on every result, error types included, exactly as before.

The submit path itself keeps its shape. `onUpdate` still refuses when the location text is empty, and still shows "正在定位，请稍候" when both coordinates are 0.0. It still picks `/addNbElcEqu` for J-EI8724 and `/addNbElcEqu_V2` otherwise, and it sends the same parameter names. The server sees no new fields and no format change. The `lat` and `lng` values simply may now be the pinned point. A pin counts as a position for the zero check, so an installer without any fix can still submit once they have pinned. I reword the comment above that check to say "no valid fix and no pin yet".

Consider an example. Suppose the phone's last valid fix is 30.5, 114.3 and the user long-presses at 30.6, 114.2. Today the long press does nothing, and a submit sends lat 30.5, lng 114.3, or whatever the next second reports. With the change, `latitude` becomes 30.6 and `longitudess` 114.2. A later fix at 30.51, 114.31 only updates `fixLatitude` and `fixLongitude`, and submit sends 30.6 and 114.2. If the user taps the pin and confirms, the marker is removed and the coordinates become 30.51 and 114.31 at once.

The edge case of clearing before any fix behaves sensibly. `fixLatitude` and `fixLongitude` are still 0.0, so both coordinates drop back to 0.0 and submit again answers "正在定位，请稍候" until a real fix arrives. This is the same state as opening the screen fresh. Pinning twice moves the existing marker instead of adding a second one. Error-type results never touch either pair of coordinates, pinned or not.

Threading should be fine. The existing listener already calls `Toast` and `mBaiduMap` directly, so Baidu probably delivers results on the main thread, the same thread as the map's click callbacks. The plain fields therefore need no synchronisation. `onDestroy` needs no change: `mMapView.onDestroy()` tears down the map along with its overlays, and `pinMarker` dies with the activity.

I also correct the comments this makes false. The class header now mentions the long-press pin. The field comment on `latitude`/`longitudess` now says pins also fill them and that callbacks leave them alone while pinned. The listener comment now says fixes overwrite the coordinates only when unpinned, and the first-result comment now mentions the camera guard. The new imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`, all from the map package the file already uses.

A test should pin down a few points. A long press sets both coordinates to the pressed point. Subsequent valid fixes while pinned do not change them, but are remembered. Confirming the dialog restores the remembered fix and removes the marker. Clearing before any fix leaves 0.0/0.0, so the "正在定位" guard fires. It should also confirm that the posted `lat`/`lng` equal the pinned values for both the J-EI8724 and the V2 branch.

@@ -2,7 +2,9 @@
  * Registers a detector device, identified by the IMEI and devId extras, under a project on the
  * server. onCreate prompts for GPS if it is off, then initView fills the read-only device fields
  * from the "type" extra, shows either the passed project name or a tappable picker, and starts
- * Baidu location updates that feed both the map and the stored coordinates. When the title bar
+ * Baidu location updates that feed both the map and the stored coordinates. A long press on the
+ * map pins the device at that point instead, and tapping the pin offers to return to the
+ * automatic fix. When the title bar
  * fires onUpdate, the form is checked and POSTed through callSever with request id 0; onSucceed
  * reacts to that id by closing the screen.
  */
@@ -32,9 +34,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -97,11 +102,25 @@
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
-     * Both coordinates stay 0.0 until the first valid location callback, and submit waits until
-     * then.
+     * Both coordinates stay 0.0 until the first valid location callback or the first pin, and
+     * submit waits until then. While a pin is set they hold the pinned point and location
+     * callbacks leave them alone.
      */
     double latitude;
     double longitudess;
+    /**
+     * True while the user has chosen the device position by long-pressing the map.
+     */
+    private boolean isPinned = false;
+    /**
+     * The overlay drawn at the pinned point, or null when nothing is pinned.
+     */
+    private Marker pinMarker;
+    /**
+     * The last valid automatic fix, restored when the pin is cleared; both 0.0 until one arrives.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
     /**
      * Kept in a field so the dialog's own getResult can dismiss it.
      */
@@ -217,6 +236,25 @@
 
         mLocationClient.requestLocation();
 
+        // A long press anywhere on the map pins the device there; tapping the pin offers to go
+        // back to the automatic fix. The pin is the only overlay this screen adds.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pinLocation(point);
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (pinMarker != null) {
+                    askClearPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         /**
          * 百度地图初始化end
@@ -252,6 +290,56 @@
         };
         callsDialog.show();
     }
+    /**
+     * Stores the chosen point as the device position and moves the pin there; later location
+     * callbacks no longer overwrite the coordinates.
+     */
+    private void pinLocation(LatLng point) {
+        isPinned = true;
+        latitude = point.latitude;
+        longitudess = point.longitude;
+        if (pinMarker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark1));
+            pinMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            pinMarker.setPosition(point);
+        }
+        Log.d("poss", "=======标注=====" + latitude + "===" + longitudess);
+        Toast.makeText(ctx, "已标注设备位置，点击标注可恢复自动定位", Toast.LENGTH_SHORT).show();
+    }
+
+    private void askClearPin() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复自动定位")
+                .setMessage("是否取消手动标注，改用当前定位的位置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPin();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the pin and goes back to the last valid fix, which is 0.0/0.0 if none has arrived.
+     */
+    private void clearPin() {
+        isPinned = false;
+        if (pinMarker != null) {
+            pinMarker.remove();
+            pinMarker = null;
+        }
+        latitude = fixLatitude;
+        longitudess = fixLongitude;
+    }
+
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
@@ -284,8 +372,8 @@
             new ToastManager(ctx).show("请填写完整");
 
         }else if(latitude==0&&longitudess==0){
-            // Both coordinates still 0.0 means no valid fix yet; a fix where only one of them is
-            // exactly 0 passes.
+            // Both coordinates still 0.0 means no valid fix and no pin yet; a fix or pin where
+            // only one of them is exactly 0 passes.
             new ToastManager(ctx).show("正在定位，请稍候");
         }else {
            Request<String> request = null;
@@ -362,13 +450,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d( "poss", "=======位置=====" + location.getCity()+location.getLatitude()+"==="+location.getLongitude());
-            // Each valid fix overwrites the coordinates, so a submit sends the most recent one;
-            // fixes that report an error type are not stored.
+            // Each valid fix is remembered and, unless a pin is set, overwrites the coordinates,
+            // so a submit sends the most recent fix or the pinned point; fixes that report an
+            // error type are not stored.
             int locType = location.getLocType();
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                     || locType == BDLocation.TypeOffLineLocation) {
-                longitudess = location.getLongitude();
-                latitude = location.getLatitude();
+                fixLongitude = location.getLongitude();
+                fixLatitude = location.getLatitude();
+                if (!isPinned) {
+                    longitudess = fixLongitude;
+                    latitude = fixLatitude;
+                }
             }
 
             // The map marker is updated for every result, error types included, with accuracy from
@@ -382,16 +475,19 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
-            // Only the first result moves the camera to zoom 18 and can raise an error toast;
-            // later results, good or bad, just move the marker and, if valid, the coordinates.
+            // Only the first result moves the camera to zoom 18, and only when nothing is pinned
+            // yet, and can raise an error toast; later results, good or bad, just move the marker
+            // and, if valid and unpinned, the coordinates.
             if (isFirstLoc) {
                 // 第一次定位时，将地图位置移动到当前位置
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (!isPinned) {
+                    LatLng ll = new LatLng(location.getLatitude(),
+                            location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
 
 
                 if (location.getLocType() == BDLocation.TypeGpsLocation){
